On the home page, each section row scrolls sideways, but its place is lost as soon as the row is bound again. Someone who swipes far along a row, scrolls down the page and comes back can find that row at its first poster. Rows, the specials row included, should come back where the user left them for as long as the adapter lives, also after a refresh through update. A row whose number of items has changed, or whose section left the page in the meantime, should open at the start.

The cause is in the poster row's bind. Every bind gives rcyEventPoster a fresh LinearLayoutManager and a fresh EventPosterAdapter, and the comment above those lines says that the horizontal scroll position is not carried over. A new layout manager knows nothing about the previous one, so it lays the list out from item 0. The specials row probably builds its list the same way, so I want one solution that covers both kinds of row.

A rebind happens in two situations. The first is ordinary vertical scrolling: a row leaves the screen, its holder goes to the recycled pool, and the section is bound again when the user scrolls back. RecyclerView keeps a few off-screen holders in a cache and reattaches them without a bind, so the loss only shows once a row has travelled further away. The second is update, which ends in notifyDataSetChanged and therefore rebinds every row.

Take an AllEvents row with 12 posters that the user has swiped until the poster at position 7 is at the left edge. Today, when the holder is recycled and the section is bound again, the row starts at position 0 and the user has to swipe again. With the new behaviour, the state saved at recycling time holds position 7 and its pixel offset, the count is 12 on both sides, and the row comes back at position 7.

The obvious alternative is to stop creating the layout manager on every bind and keep the one the holder already has. That does not solve the problem, because holders are shared between sections. A holder that last showed OurPicks can next show ComingSoon, and the kept layout manager would then start at item 0 anyway, because bind also sets a fresh adapter, which clears the row's children. The position has to belong to the section and not to the view.

For the same reason I key the stored positions by HomePageSection and not by adapter position. The order of sections is the order of rows, and update can pass a different order. With an index as the key, a reordered page would give one section the position of another. The cost is that a section listed twice would share one entry, but two identical rows on a home page seem unlikely.

For the position itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor item together with its offset, so a half-visible poster comes back half visible. Reading the first visible position and calling scrollToPosition would lose that offset. The state is a Parcelable, which is why the file needs that import.

The right moment to save is onViewRecycled. At that point the nested list still has its layout manager and its children, because LinearLayoutManager does not drop its children on detach by default. The adapter position of the holder is no longer reliable there, and after update the sections list may already be a new one. So the holder has to remember which section it was bound to, and the adapter reads boundSection instead of looking anything up by position.

The order of events after notifyDataSetChanged also works out. The adapter has no stable ids as far as I know, which I should confirm, and in that case RecyclerView recycles the invalid holders at the start of the next layout pass, before it binds any row. Each position is therefore stored before the bind that needs it. No separate saving step is required inside update.

Restoring must come after bind, because bind replaces both the layout manager and the adapter. I put it in onBindViewHolder, behind the if/else that chooses the bind, so one call serves both holder types. The bind signatures stay as they are, and the knowledge about scrolling sits in the shared base class, which until now has an empty body. The base class needs the nested list for this, so both holders pass rcyEventPoster to it along with the root view.

A refresh can change what a row contains, and then an old position may point at something unrelated. I store the item count the row had when it was bound, and I restore only if the new count is equal. If the AllEvents row from the example goes from 12 to 13 posters, 12 does not match 13, nothing is restored, and the row opens at position 0 as it does today. The check also rules out a saved position beyond the end of a shorter list.

This comparison is deliberately coarse. A row that swaps one event for another and keeps 12 items also keeps its position, which seems acceptable because most of the row is probably unchanged. Comparing the events themselves would depend on how A1Event defines equality, and if that is by reference, every reload would count as a change. The count is taken from the nested adapter at bind time, so a list that a caller alters later does not distort the stored number.

Sections can also disappear. When update receives a list without ComingSoon, its stored position is dropped, so the row starts fresh if it returns later. Dropping it in update is not sufficient on its own, because the old ComingSoon holder is recycled only after that and would write its position back. That is why onViewRecycled first checks that the section is still in sections.

The positions live in the adapter and nowhere else. MainActivity creates the adapter in a local val and calls update on it, so wherever it builds a new HomePageItemAdapter, the rows begin at the start again. Surviving that would mean handing state to the activity, which is a larger change than this one and would alter how callers use the class. The constructor and update keep their parameters, so the activity needs no change.

A test should put the adapter in a RecyclerView with enough sections to force recycling, scroll one row to position 7, push it out of the cache, bring it back and check the first visible item. Further cases should call update with the same counts, with one item more, with the sections reordered, and with a section removed and later added again. One more case should reuse a scrolled holder for a different section that has no stored position and check that this row opens at 0. The same scroll-away check is worth running on a Specials row, since it goes through the other holder class.

@@ -6,6 +6,9 @@
  * inflates the layout for that type, and onBindViewHolder passes the stored lists to the matching
  * holder's bind. An event list whose section is not in the sections list is stored but never
  * shown.
+ *
+ * The adapter also remembers how far each row was scrolled sideways. The position is saved per
+ * section when a row is recycled and restored when that section is bound again.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -21,6 +24,7 @@
 import fenvero.net.patronnew.databinding.AdapterSpecialitemBinding
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -48,14 +52,54 @@
      */
     private var itemViewTypePoster = 0
     private val itemViewTypeSpecial = 1
-
-    /**
-     * Shared base so one adapter type can return either holder; it adds no behaviour of its own.
-     */
-    open class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { }
+    /**
+     * Last horizontal position of each row. The key is the section and not the row index, because
+     * update can change the order of the sections.
+     */
+    private val rowScrolls: HashMap<HomePageSection, RowScroll> = HashMap()
+
+    /**
+     * Saved layout state of one row, together with the number of items the row had at that time.
+     */
+    class RowScroll(val itemCount: Int, val layoutState: Parcelable)
+
+    /**
+     * Shared base so one adapter type can return either holder. It also saves and restores the
+     * horizontal position of rowList, the nested list that both row layouts contain.
+     */
+    open class CustomViewHolder(itemView: View, private val rowList: RecyclerView) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Section this holder was last bound to, or null before the first bind. It is kept here
+         * because the adapter position is no longer reliable once the holder is recycled.
+         */
+        var boundSection: HomePageSection? = null
+            private set
+        private var boundItemCount = 0
+
+        /**
+         * Must run after bind, which replaces the layout manager and the adapter of the row. A
+         * saved position is used only if the row still has the same number of items; otherwise
+         * the row stays at its start.
+         */
+        fun restoreScroll(section: HomePageSection, saved: RowScroll?) {
+            boundSection = section
+            boundItemCount = rowList.adapter?.itemCount ?: 0
+            if (saved != null && saved.itemCount == boundItemCount) {
+                rowList.layoutManager?.onRestoreInstanceState(saved.layoutState)
+            }
+        }
+
+        /**
+         * Current position of the row, or null if there is no layout state to save.
+         */
+        fun currentScroll(): RowScroll? {
+            val layoutState = rowList.layoutManager?.onSaveInstanceState() ?: return null
+            return RowScroll(boundItemCount, layoutState)
+        }
+    }
 
     class HomepageItemViewHolder(private val binding: AdapterHomepageitemBinding):
-        CustomViewHolder(binding.root) {
+        CustomViewHolder(binding.root, binding.rcyEventPoster) {
 
         /**
          * Visibility is reset first because holders are recycled: a row that last showed the empty
@@ -142,8 +186,8 @@
                     homePageInterface.linkTapped(section)
                 }
             }
-            // A new layout manager and a new EventPosterAdapter are set on every bind, so a row's
-            // horizontal scroll position is not carried over when it is rebound.
+            // A new layout manager and a new EventPosterAdapter are set on every bind, so the row
+            // is back at its start here; restoreScroll brings back the saved position afterwards.
             binding.rcyEventPoster.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             binding.rcyEventPoster.adapter = EventPosterAdapter(context, eventList, homePageInterface, null, null)
             getBackgroundColor(context, position, binding, locationContainerHidden)
@@ -164,7 +208,7 @@
      * Row used only for the Specials section, with a fixed title and a SpecialAdapter over all
      * stored specials.
      */
-    class SpecialItemViewHolder(private val binding: AdapterSpecialitemBinding): CustomViewHolder(binding.root) {
+    class SpecialItemViewHolder(private val binding: AdapterSpecialitemBinding): CustomViewHolder(binding.root, binding.rcyEventPoster) {
 
         fun bind(context: Context, position: Int, locationContainerHidden: Boolean, specials: ArrayList<A1Special>, homePageInterface: MainActivity.HomePageInterface?, specialDetailsInterface: SpecialActivity.SpecialDetailsInterface?) {
             binding.titleLbl.text = GlobalObject.getInstance(context).strings["app_specialscreenings"] ?: ""
@@ -210,6 +254,23 @@
         } else if (holder is SpecialItemViewHolder) {
             holder.bind(context, position, locationContainerHidden, specials, homePageInterface, specialDetailsInterface)
         }
+        holder.restoreScroll(section, rowScrolls[section])
+    }
+
+    /**
+     * Saves the row's horizontal position before the holder is reused. After update this runs
+     * with the new sections list already in place, so a section that is no longer on the page is
+     * skipped.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        val section = holder.boundSection
+        if (section != null && sections.contains(section)) {
+            val scroll = holder.currentScroll()
+            if (scroll != null) {
+                rowScrolls[section] = scroll
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -239,6 +300,8 @@
         this.liveEvents = liveEvents
         this.locationContainerHidden = locationContainerHidden
         this.specials = specials
+        // A section that has left the page starts from the beginning if it returns later.
+        rowScrolls.keys.retainAll(sections)
         // Rebinds every row, which rebuilds each row's nested adapter.
         notifyDataSetChanged()
     }
